The Simpson applet prints only the final approximation. There is no way to see the nodes it actually used, the value of f at each one, or the weight each node gets in the 1, 4, 2, …, 2, 4, 1 pattern. That makes it hard to check a result by hand, to spot where an integrand misbehaves, or to use the applet for teaching the rule.

Add an opt-in switch to the input panel. When it is on, a run should also list every node with its index, x value, f(x) and weight, before the integral line. When it is off, which is the default, the output must stay exactly as it is today.

Today `actionPerformed` evaluates the two endpoints straight into `XI0 = functnF(A) + functnF(B)`. It then walks the interior indices `I` from 1 to `NN = N-1`. It adds `functnF(X)` into `XI2` when `I%2==0` and into `XI1` otherwise. Finally it forms `XI = (XI0 + 2*XI2 + 4*XI1)*H/3`. Each function value is used once, inside a sum, and then thrown away. A user who wants to see why a result looks off has nothing to go on except that one number.

The missing piece is a per-node view. Each node needs its index, its abscissa, f at that point and the weight the rule gives it. All of this is already computed in the loop, or follows from the parity test. The cleanest way is to keep each function value in a local long enough to both add it to the sum and print it.

For the interior nodes I store `functnF(X)` in a local `FX`, feed it into `XI1` or `XI2` as before, and reuse it for the row. For the endpoints I split the combined expression into `FA` and `FB`, so `XI0 = FA + FB` is unchanged in value. This matters because `functnF` re-parses the expression on every call. Calling it a second time just to display a value would double the parsing cost.

The switch is a `JCheckBox` labelled "Show nodes", kept in a new `showNodes` field. It goes into the input grid in place of the blank spacer label that follows `nIteration`. The `GridLayout(4,6)` therefore still holds the same number of cells, and nothing else shifts.

I considered printing the table unconditionally. That would change what every run prints, and existing tests drive the applet through the "Function" and "N =" fields and read the output. Keeping the table behind an unchecked box means the default text area contents are identical to now: the optional rows are simply never appended.

The rows come from a small `appendNode(i, x, fx, weight)` helper. Without it, the same format line would appear three times: the `A` row, the loop, and the `B` row. The helper uses the existing `formatter`, which has nine fraction digits, so the table matches the integral line. A tab-separated header comes first.

The endpoint rows use `A` and `B` themselves rather than `A+0*H` and `A+N*H`. This matches the values that actually enter `XI0`. The weights are 1 at both ends, then `(I%2==0) ? 2 : 4` inside, which is the same parity test that picks the sum.

The table is printed only when `inputCheck()` passes, because it lives inside that branch. An odd N or a bad expression still shows only the error text. The integral line keeps its leading "\n\n", so it stays separated from the table.

Take sin(x) with A=0, B=2, N=4 and the box ticked. H is 0.5, and the output lists five rows:
- 0, 0.000000000, 0.000000000, 1
- 1, 0.500000000, 0.479425539, 4
- 2, 1.000000000, 0.841470985, 2
- 3, 1.500000000, 0.997494987, 4
- 4, 2.000000000, 0.909297427, 1

Then comes "The integral of F from 0.0 to 2.0 is …", the same line as today, roughly 1.41665. With the box unticked the same inputs print only that integral line, exactly as now.

A test should cover both states. With the box left alone, a run with N=20 gives the same text as before, and N=3 still says "N must be even". With the box ticked and N=4, the output contains five data rows. Their weights read 1, 4, 2, 4, 1 in order, and their f values, weighted and multiplied by H/3, reproduce the printed integral. One more case is worth pinning: with the box ticked and an odd N, the error text appears and no table does.

@@ -7,6 +7,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +27,7 @@
 	private JButton startButton, space;
 	private JTextField endPointA, endPointB, nIteration, exprField;
 	private JTextArea solution;
+	private JCheckBox showNodes;	// when ticked, list every node with f(x) and weight
 
 	// This class will apply the composite Simpson's rule to approximate
 	//  the integral of f(x) over the given interval
@@ -67,23 +69,36 @@
 		       // 1.5.
 		       H = (B-A)/N;					//calculate steplength
 		       // Endpoint values carry weight 1 in the formula.
-		       XI0 = functnF(A) + functnF(B);
+		       double FA = functnF(A);
+		       double FB = functnF(B);
+		       XI0 = FA + FB;
 		       XI1 = 0;						//sum of coeffs of 4th/odd terms
 		       XI2 = 0; 					//sum of coeffs of even/2,4...
 		       NN = N-1;
+		       if (showNodes.isSelected()) {	//optional node table, header and first endpoint
+		       	solution.append("i\tx(i)\tf(x(i))\tweight\n");
+		       	appendNode(0, A, FA, 1);
+		       }
 		       I=1;							//Simpson Method, interior nodes only
 		       while (I <= NN) {			
 			      X = A+I*H;    			// get value of X
+			      double FX = functnF(X);
 			      // Odd-index interior nodes get weight 4 and even-index ones weight 2, matching
 			      // the 1,4,2,...,2,4,1 pattern.
 			      if (I%2==0) {				//check for even/odd terms
-			      	XI2 = XI2+functnF(X);  // get sum of even functn values 
+			      	XI2 = XI2+FX;  // get sum of even functn values 
 			      } 
 			      else {
-			      	XI1 = XI1+functnF(X);
+			      	XI1 = XI1+FX;
 			      } 
+			      if (showNodes.isSelected()) {
+			      	appendNode(I, X, FX, (I%2==0) ? 2 : 4);
+			      }
 			      I++; 
 		       }//end_while
+		       if (showNodes.isSelected()) {	//last endpoint closes the table
+		       	appendNode(N, B, FB, 1);
+		       }
 		       // With the example above, the sum is f(0)+f(2) + 2f(1) + 4(f(0.5)+f(1.5)), times
 		       // H/3 = 1/6.
 		       XI = (XI0 +(2*XI2)+(4*XI1))*H/3;
@@ -119,6 +134,13 @@
 		xValue = x;
 		parseExpression();
 		return myParser.getValue();
+	}
+
+	/**
+	 * Appends one row of the node table: index, node, function value and Simpson weight.
+	 */
+	private void appendNode(int i, double x, double fx, int weight) {
+		solution.append(i + "\t" + formatter.format(x) + "\t" + formatter.format(fx) + "\t" + weight + "\n");
 	}
 
 	public boolean inputCheck() { 		// Make sure input are OK
@@ -180,7 +202,8 @@
       exprField.setText("sqrt(10/(4+x))");
       inputPanel.add(new JLabel(" N =:", SwingConstants.RIGHT));
       inputPanel.add(nIteration);
-      inputPanel.add(new JLabel("           ", SwingConstants.RIGHT));
+      showNodes = new JCheckBox("Show nodes");
+      inputPanel.add(showNodes);
       inputPanel.add(new JLabel("           ", SwingConstants.RIGHT));
       inputPanel.add(new JLabel("endPoint A =:", SwingConstants.RIGHT));
       inputPanel.add(endPointA);
